The customer-service page reports wrong visit times to the statistics service. The page is marked as started when it is created but marked as ended as soon as it resumes, so every visit records close to zero time. Coming back from the online-service screen sends another "end" with no matching start. Each stretch of time the page is actually on screen should be timed correctly.

Today the page timing is split across two lifecycle callbacks that do not pair up. `onCreate` calls `StatService.trackBeginPage(this, "kefu")` and `onResume` calls `StatService.trackEndPage(this, "kefu")`. On a fresh start Android runs `onCreate`, then `onStart`, then `onResume`, so "end" follows "begin" within milliseconds. The statistics service therefore sees a visit that lasts almost no time, however long the user stays. The real time on screen is never measured.

The second problem comes from how the page is used. Tapping `ll_onlineservice` starts `OnlineCustomerServiceActivity`, which pauses this page. When the user returns, `onCreate` does not run again but `onResume` does, so another `trackEndPage` goes out with no open begin. The call button on the hidden panel starts the phone app and causes the same thing. The counts are inflated and the durations make no sense.

The fix pairs the calls on matching lifecycle edges. `trackBeginPage` moves into `onResume` and `trackEndPage` goes into a new `onPause` override. Each begin then has exactly one end, and every stretch on screen is timed, including the time after coming back from the online-service screen or the dialer. I also considered keeping begin in `onCreate` and moving end to `onDestroy`. That would count the time the page sits behind `OnlineCustomerServiceActivity` as time on this page. It would also give a single begin no matter how often the page comes back to the front. Resume and pause are the edges that track visibility, and they are the usual place for this kind of page tracking. The page name appears in both calls and must match exactly for the service to pair them, so I am pulling it into one private constant, `PAGE_NAME`, holding the same `"kefu"` value. The reported name does not change, so existing statistics keep lining up. The custom event names in `onClick` stay as they are.

Two examples. A user opens the page and leaves after 20 seconds with the back arrow. Today that gives begin and end at about the same instant, plus nothing on exit, so roughly zero seconds. With the change, begin fires at resume and end fires at pause when `finish()` runs, so about 20 seconds. A user opens the page, taps online service, and returns. Today that gives begin, end, and then a second unpaired end. With the change it gives begin, end (pause), begin (resume), and end on leaving: two properly closed intervals.

`onPause` must call `super.onPause()` first, as `onResume` already does, so whatever `BaseActivity` does there still runs. The Robolectric test drives the activity through `setup()`, which runs create, start and resume. It will still build the activity without trouble, and afterwards the activity is in the resumed state with a begin open. A useful test would drive the activity through pause and resume again and check that it does not crash. It could also check that `callTheHotlinelay` stays usable after the round trip, since `initCallLay` still runs only in `onCreate`.

@@ -26,6 +26,8 @@
 	private TextView callTheHotlineTv;
 	private TextView cancelHotlineTv;
 	private View callTheHotlinelay;
+	// Name under which the time on this page is reported; begin and end must use the same one.
+	private static final String PAGE_NAME = "kefu";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +48,20 @@
 				finish();
 			}
 		});
-		StatService.trackBeginPage(this, "kefu");
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		StatService.trackEndPage(this, "kefu");
+		// Every stretch on screen is timed separately, including the return from the online
+		// service page or the dialer, so begin here and end in onPause.
+		StatService.trackBeginPage(this, PAGE_NAME);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		StatService.trackEndPage(this, PAGE_NAME);
 	}
 
 	@Override
